When the JMS provider is not reachable at the moment a queue connection is requested, the factory fails on that single attempt and the caller gets the exception at once. A component that starts slightly before its provider therefore has to write its own retry loop. Let the owner of a factory choose how many attempts are made for each connection and how long to wait between them, covering every way of creating a connection from that factory. A rejected user identity must still fail immediately. Factories that are not configured must keep making exactly one attempt.

The heart of createQueueConnection builds one QueueConnectionImpl, picks an identity, calls initConnection once and returns the object. If initConnection throws, control leaves the block and the caller has an exception and no connection. There is no second chance anywhere in that block, and nothing on the factory lets its owner ask for one.

That matters because of timing. The factory talks to a provider through a provider URL, so creating a connection probably depends on another process being up. If a component asks a moment too early, the failure it gets looks the same as a lasting one. Each caller that wants to ride out a short gap has to wrap the call itself, and the number of tries and the pause end up scattered over callers.

The factory is the right home for this. It already holds the provider settings, and both branches of the identity check end in the same initConnection call with different arguments. If that call sits in one private method, the loop is written once. The parameterless createConnection delegates to createQueueConnection, so it gains the behaviour without any code of its own; a short comment there is enough to tell a reader.

I want the two settings to be plain setters and not further constructor parameters. The three-argument constructor is used by JMSKernlet and by QueueConnectionFactoryImplFactoryHelper, and it has to keep meaning what it means. I also do not want extra overloads of createQueueConnection taking a count and a pause, because callers that only know the standard JMS interfaces could never reach them. A setter on the factory serves those callers too, since whoever sets up the factory decides for them.

The default is one attempt. With that value the loop's first failure meets the condition attempt >= maxAttempts, as 1 >= 1, and the exception is rethrown before any pause or clean-up runs. So an unconfigured factory does one initConnection call and throws the same exception object from it. The default pause of 1000 milliseconds has no effect until somebody raises the number of attempts.

Take a factory set to 3 attempts with a pause of 2000 milliseconds, and a provider that comes up three seconds after the first call. Under the present code the first initConnection fails and the caller has its exception straight away. With the new loop, attempt 1 fails at about zero seconds and attempt 2 at about two seconds, then attempt 3 runs at about four seconds and returns a connection, leaving aside the time the attempts themselves take. If the provider never comes up, the third failure satisfies 3 >= 3 and is thrown after two pauses, about four seconds in total.

The identity rule must not shift while I move the calls. Today a null username selects defaultUser together with defaultPassword, and whatever password was passed along is not used. For a null username and the password "x", the present code initialises with the two defaults, and the new code hands the same two defaults to the loop. For the username "anna" and the password "x", both versions use exactly that pair. The choice is made once, before the loop, so all attempts of one call use the same branch.

Not every failure deserves another go. A JMSSecurityException is the standard JMS signal that a provider rejects a user name or password, and sending the same credentials again only delays the answer and may count against the account. The loop rethrows it on the first occurrence whatever the configured number. This relies on initConnection raising that type for a refused login, which is probably so but still has to be checked; if it raises a plain JMSException instead, the cost is a few pointless attempts and the caller still gets the failure.

Other JMSExceptions are all retried. I considered recognising only unreachable-provider failures, but that would mean inspecting linked exceptions or message texts, and I have no firm contract to lean on for either. The price is that a permanently wrong provider URL takes the full series of pauses to fail on a factory where retry is switched on. Runtime exceptions and errors are left alone: the loop catches only JMSException, so a programming mistake surfaces on the first attempt and reaches the existing handlers.

Each attempt gets a fresh QueueConnectionImpl. Reusing an object whose initialisation stopped halfway would assume that initConnection can be run twice on it, and I would rather not depend on that. Before the next attempt the failed object is closed, in case it already holds something. Closing a half-initialised connection can itself fail, so a JMSException or RuntimeException from close is only noted at debug level and never replaces the real cause. The final failed object is dropped unclosed, just as it is today, which keeps the single-attempt path free of new calls.

The pause runs on the caller's thread, and an interrupt has to end it. On InterruptedException I restore the thread's interrupt flag and throw the JMSException from the attempt that just failed. That keeps the method's declared exceptions as they are, gives the caller the true reason there is no connection, and lets a stopping container see its interrupt. Someone who passes a transaction manager should choose modest values, because a transaction that is already active probably goes on ageing towards its timeout during the pauses.

The setters reject values that make no sense: fewer than 1 attempt, or a negative pause, raises IllegalArgumentException with the offending number. A pause of 0 is allowed and means trying again directly. The fields are volatile because a factory may well be shared between threads, and a call copies both values before its loop starts, so changing a setting influences later calls and not one that is already waiting.

One limit deserves a clear statement. The settings belong to the factory instance. The class is Referenceable, and the reference it hands to a naming service probably carries only what the constructor takes, so a factory rebuilt from such a reference starts with one attempt again. Carrying the values across would change what is stored in the naming service, and that is a separate decision. The setter comment says that the setting is per instance, so nobody is surprised.

A test needs a provider, or a subclass overriding initConnection if its access allows that, which fails a chosen number of times. It should pin down that an untouched factory calls initConnection once and throws that very exception, that 3 attempts with two failures return a connection, and that three failures deliver the third exception. It should also check that a JMSSecurityException stops after one call, that a null username still uses the defaults on every attempt, and that an interrupt during the pause yields the last JMSException with the interrupt flag set.

@@ -4,13 +4,22 @@
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.JMSSecurityException;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.naming.Referenceable;
 import javax.transaction.TransactionManager;
 
+/**
+ * Creates queue connections to a JMS provider. By default each connection
+ * is tried once; see {@link #setConnectAttempts(int)} for components that
+ * may start before their provider does.
+ */
 public class QueueConnectionFactoryImpl
 extends ConnectionFactoryImpl implements QueueConnectionFactory, ComponentQueueConnectionFactory, Referenceable {
+    private volatile int connectAttempts = 1;
+    private volatile long connectRetryDelay = 1000;
+    
     /**
      * Construct a QueueConnectionFactoryImpl that will talk to
      * a provider available through the <code>providerURL</code>.
@@ -21,10 +30,36 @@
         super(providerURL, username, password);
     }
     
+    /**
+     * Set how many attempts are made to create one connection. The default
+     * is 1, that is no retry. The setting belongs to this factory instance.
+     *
+     * @param attempts the total number of attempts, at least 1
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        connectAttempts = attempts;
+    }
+    
+    /**
+     * Set how long to wait between two attempts to create a connection.
+     *
+     * @param millis the delay in milliseconds, 0 to try again directly
+     */
+    public void setConnectRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        connectRetryDelay = millis;
+    }
+    
     
     /**
      * Create a connection using the user identity that was provided
-     * when this QueueConnectionFactoryImpl was constructed.
+     * when this QueueConnectionFactoryImpl was constructed. Failed attempts
+     * are repeated as set with {@link #setConnectAttempts(int)}.
      *
      * @return a connection to a remote QueueSession
      */
@@ -52,7 +87,9 @@
     /**
      * Create a connection using a user identity passed in as
      * an argument and a separate TransactionManager that the created
-     * connection will use.
+     * connection will use. Failed attempts are repeated as set with
+     * {@link #setConnectAttempts(int)}, except when the provider rejects
+     * the user identity. The last failure is thrown.
      *
      * @param username the user identity to be used in client authentication
      * @param password the authentication information
@@ -64,18 +101,13 @@
                                                  String password, TransactionManager txmanager)
     throws JMSException {
         try {
-            QueueConnectionImpl connection = new QueueConnectionImpl();
             if (username == null) {
                 // use default settings
-                initConnection(connection, defaultUser,
-                        defaultPassword,txmanager);
-            } else {
-                // use settings provided as arguments for this particular
-                // connection 
-                initConnection(connection, username,
-                        password, txmanager);
-            }
-            return connection;
+                return connectWithRetry(defaultUser, defaultPassword, txmanager);
+            }
+            // use settings provided as arguments for this particular
+            // connection
+            return connectWithRetry(username, password, txmanager);
         }
         catch (RuntimeException ex) {
             log.error("exception creating connection", ex);
@@ -92,6 +124,49 @@
         }
         finally {
             if (log.isDebugEnabled()) log.debug("end of createQueueConnection");
+        }
+    }
+    
+    
+    private QueueConnection connectWithRetry(String username,
+                                             String password, TransactionManager txmanager)
+    throws JMSException {
+        // read once, so that a new setting only affects later calls
+        int maxAttempts = connectAttempts;
+        long delay = connectRetryDelay;
+        for (int attempt = 1; ; attempt++) {
+            // never reuse a connection whose initialization failed
+            QueueConnectionImpl connection = new QueueConnectionImpl();
+            try {
+                initConnection(connection, username, password, txmanager);
+                return connection;
+            }
+            catch (JMSException ex) {
+                // the same credentials would only be rejected again
+                if (attempt >= maxAttempts || ex instanceof JMSSecurityException) throw ex;
+                if (log.isDebugEnabled()) log.debug("attempt " + attempt + " of " + maxAttempts + " failed: " + ex);
+                discardConnection(connection);
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException interrupted) {
+                    // stop trying and leave the interrupt to the caller
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
+    
+    private void discardConnection(QueueConnection connection) {
+        try {
+            connection.close();
+        }
+        catch (JMSException ex) {
+            if (log.isDebugEnabled()) log.debug("cannot close failed connection: " + ex);
+        }
+        catch (RuntimeException ex) {
+            if (log.isDebugEnabled()) log.debug("cannot close failed connection: " + ex);
         }
     }
     
@@ -113,6 +188,7 @@
     
     // overriding methods from ConnectionFactoryImpl
     // implementing ConnectionFactory
+    // (the retry settings apply here too, through createQueueConnection)
     public Connection createConnection() throws JMSException {
         return createQueueConnection();
     }
